When a song preview plays to its end, the list keeps showing that song as the one playing. Its selection flag and the remembered preview path both stay set even though nothing is playing any more. Tapping the same song again then probably acts as a "stop" rather than a replay. When a preview finishes, the list should drop the playing state so the next tap starts playback again.

The fragment tracks the preview through `selectedPath` and the parallel `selectedFlags` list, which it shares with the adapter. A play click goes through `SongPlayClickListener`. That listener calls `prepareAsync`, stores the song's path in `selectedPath`, sets the flag at the clicked position to true, and the `PlaybackStartListener` starts playback once the player is prepared. Only another click or a new view ever clears that state. The player gets an on-prepared listener and nothing for the end of playback. So when the track runs out, the flag stays true and `selectedPath` still holds the path, and the field's own comment ("Path of the song currently previewing, or empty when no song is") no longer holds.

For example, previewing the song at position 2 with path "/sdcard/Music/a.mp3" leaves `selectedFlags` as [false, false, true, …] and `selectedPath` as that path after the song ends. The adapter keeps drawing that row as playing. Because `selectedPath` equals the model's path, the play listener skips its "start new preview" branch on the next tap of that row. That tap probably only clears the state, and a second tap is needed to hear the song again. With the change, the end of playback leaves all flags false and `selectedPath` as "". The row is redrawn as idle, and one tap on any row, including the same one, goes straight into the start branch.

I want a completion listener on the fragment's player that calls a small fragment method. That method reuses `resetSelection`, which already clears every flag and resets the player to idle, so a later `setDataSource` is legal. It also empties `selectedPath` and calls `notifyDataSetChanged` so the change shows up. Putting the logic in a fragment method rather than inline keeps it beside `resetSelection` and the state it manipulates. The same goes for any later caller that wants to end a preview, such as the activity, which already reaches into the fragment's player. I considered teaching `SongPlayClickListener` to check `isPlaying()` instead. That would fix the second tap but still leave the row looking active, and calling `isPlaying()` on a player in some states is itself an error.

Edge cases: the completion callback arrives on the main thread, the same thread as the click listeners, so there is no race on the flags list. `onDestroyView` releases the player and nulls it, and a released player delivers no further callbacks. `resetSelection` already skips a null player, and I still guard `adapter` in case the method is called before the view exists. Android also fires the completion listener after a playback error when no error listener handles it. Clearing the selection in that case is the desired behaviour too, since nothing is playing.

A test should play a short preview and then assert three things once completion fires: every entry of `selectedFlags` is false, `selectedPath` is "", and a single tap on the same row calls `setDataSource` and `prepareAsync` again.

@@ -65,6 +65,18 @@
             selectedFlags.set(i, false);
         if (mediaPlayer != null)
             mediaPlayer.reset();
+    }
+
+    /**
+     * Called when a preview plays to its end. Clears the flags and the previewing path so the
+     * list no longer shows the finished song as playing, and resets the player to idle so the
+     * next play click can start any song, including the same one, straight away.
+     */
+    public final void onPreviewFinished() {
+        resetSelection();
+        selectedPath = "";
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +156,13 @@
 
         // Preview playback starts only when prepareAsync finishes, through this listener.
         mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
+        // When a preview plays to its end, the list stops showing that song as playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPreviewFinished();
+            }
+        });
         return view;
 
     }
